When listing a mapping's properties fails partway, the property objects already registered with the ORB stay active, although the client gets only an error and never a reference to any of them. The same happens to a single object when fetching or creating a property fails after registration. Repeated failures therefore pile up unreachable objects in a long-running server. A call that fails this way should leave none of the objects it registered active. Successful calls should return what they return today, and clients should still see the same errors as now.

IgetAllProperties builds its answer in steps. For each ReposProperty it creates an IdlReposProperty, registers it through OrbObjActivator, narrows the reference and puts it in the vector v. Only after the loop does it create and register the enumerator that the client receives. Each registration is a lasting side effect, because the object stays active with the ORB until somebody deactivates it. The client's only way to those objects is the enumerator, which comes last.

The trouble is in what happens when one of these steps fails. The catch for CorbaActiveObjException throws an ICxServerError with the message and number 0, and that is all it does. The vector goes out of scope, but the objects it refers to remain registered. No client has been given a reference to them, so no client can ever release them.

Take a mapping with three properties where the third registration throws. Under the present lines the first two references are already in v, the catch turns the failure into ICxServerError, and two objects stay active. If a client retries five times under the same condition, ten objects are stranded. If all three properties register and the enumerator is the one that fails, three are stranded per call.

IcreateEmptyProperty and IgetProperty have a smaller form of the same gap. Each registers one servant and then narrows the reference. Narrowing normally succeeds, since the servant is of the right kind, but it can raise a CORBA system exception, which is unchecked. In that case one object is left active and the caller holds nothing. It is an unlikely path, yet it is the same defect, and the listing loop goes through the same register and narrow pair for every element.

So I want one rule: an object registered by a call that then fails is deactivated before the failure leaves the call. I put the register and narrow pair for a property into activateProperty, and the equivalent pair for the enumerator into activatePropEnum. Each of them releases its own object if narrowing throws and then rethrows the same exception. That way the three public methods do not each need their own recovery code.

The listing additionally has to undo the elements that succeeded earlier. I keep a flag, complete, which becomes true only once the enumerator has been activated, and a finally block that releases everything in v while the flag is still false. I prefer finally to adding cleanup in the existing catch, because the loop can also end through an unchecked exception: a system exception from the ORB, or a failed cast of an element to ReposProperty. The catch for CorbaActiveObjException sees neither of those.

The other approach that suggests itself is to gather all the ReposProperty objects first and register them afterwards. That moves cast problems ahead of the first activation, but it does nothing for a registration that fails on the third element, which is the main case. Another is to skip properties that cannot be registered and return the rest. That would hand clients an incomplete list with no sign of it, which is worse than an error.

For the release itself I go through the root POA, using reference_to_id followed by deactivate_object. The class comment already says that IaddProperty turns a client reference back into its servant through the root POA, so that is where these property objects are expected to be active. OrbObjActivator probably activates the enumerator in the same place, as it is registered by the same call. That is worth confirming, because with any other adapter the lookup would raise WrongAdapter and the object would stay as it does today.

Cleanup must never hide the reason the call failed. An exception thrown out of a finally block replaces the one already on its way, so a problem during release could turn a useful ICxServerError into something unrelated. For that reason releaseObject swallows ObjectNotActive, WrongAdapter, WrongPolicy and CORBA system exceptions. Since it handles them for each reference, one object that cannot be released does not keep the remaining ones from being tried either.

With the new lines, the example of three properties with a failure on the third ends differently. At the moment of failure v holds two references and complete is false. The ICxServerError is created with the same message and number 0, the finally block deactivates both objects, and the error goes on to the client. Nothing from that call remains active, and five retries leave none instead of ten. When the enumerator's registration fails, the three property objects are released in the same way.

The successful path is meant to stay exactly as it is. With three properties the loop still activates three objects and the enumerator makes four, complete is set to true, and the finally block does nothing. I am deliberately not touching the lifetime of objects that a client did receive, since it may still be using them. When the mapping returns a null enumeration, the else branch still produces an empty enumerator; if that fails, v is empty and there is nothing further to release.

Unchecked exceptions keep their type. I do not translate a system exception from narrowing into ICxServerError, because clients would then see a different error than they do now, and this work is only about what is left behind. The helpers catch RuntimeException, release and rethrow the very same object. Registration failures still leave activateProperty as CorbaActiveObjException, so the existing catch clauses in the public methods go on handling them.

Little else has to move. The helpers are private, so the interface offered to clients is untouched, and IdlReposConnector, which constructs these mappings and calls getReposConnMapping on them, is unaffected. The POA interface needs an import. The class comment describes how failures are reported, so it should also say that objects registered by a failing call are deactivated. The note on what registering and narrowing do belongs with the helper that now does both.

A test should pin down the state after a failure as well as the error. The valuable case is a listing whose last registration fails: it should assert the ICxServerError message and number 0, and that the references registered earlier are no longer active in the root POA. A second case should fail on the enumerator, and a third should raise an unchecked exception in the middle of the loop and check that this same exception arrives. Finally, a successful listing of three properties should still give three usable references, which guards against releasing too much.

@@ -3,9 +3,10 @@
  * in mercMapping. Property calls wrap each ReposProperty in a new IdlReposProperty servant,
  * register it through OrbObjActivator and narrow the result to IReposProperty. IaddProperty goes
  * the other way: it turns a client reference back into its local servant through the root POA.
- * Repository and activation failures are rethrown as ICxServerError with message number 0. The
- * Java class name attributes hold no state: their setters do nothing and their getters return an
- * empty string.
+ * Repository and activation failures are rethrown as ICxServerError with message number 0. A
+ * property call that fails after registering servants deactivates them again, because the client
+ * never receives a reference to them. The Java class name attributes hold no state: their setters
+ * do nothing and their getters return an empty string.
  */
 package Server.RepositoryServices;
 
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
@@ -124,11 +126,9 @@
     	prop = mercMapping.createEmptyProperty(p_prop, mercMapping.getMsgPrefix());
       
     	
-      	IdlReposProperty idlRp = new IdlReposProperty(prop);
-      	// Registering activates the servant with the ORB and yields a generic object reference,
-      	// which narrow converts to the typed IReposProperty interface.
-      	org.omg.CORBA.Object reposProp = OrbObjActivator.registerObject(idlRp);
-		IReposProperty irp = IReposPropertyHelper.narrow(reposProp);
+      	// Wraps the property in a servant, registers it and narrows the reference; nothing stays
+      	// active if that fails.
+      	IReposProperty irp = activateProperty(prop);
       	
       	return irp;
     }
@@ -147,7 +147,7 @@
     try {
       // Uses the same wrap, register and narrow chain as IcreateEmptyProperty, applied to the
       // existing property looked up by name; a new servant is activated on every call.
-      IReposProperty irp = IReposPropertyHelper.narrow(OrbObjActivator.registerObject(new IdlReposProperty(mercMapping.getProperty(propName))));
+      IReposProperty irp = activateProperty(mercMapping.getProperty(propName));
       return irp;
     }
     catch (CorbaActiveObjException e) {
@@ -201,8 +201,9 @@
     IdlReposPropEnum    idl_rpe;
     CxVector      v     = new CxVector();
 
-    IdlReposProperty    idlProp = null;
-    ReposProperty       prop;
+    // Stays false until the enumerator is active, which is when the client can first reach the
+    // property servants.
+    boolean             complete = false;
 
     Enumeration e = mercMapping.getAllProperties();
 
@@ -214,10 +215,7 @@
 
             while (e.hasMoreElements())
             {
-                prop = (ReposProperty) e.nextElement();
-		        idlProp = new IdlReposProperty(prop);
-		        org.omg.CORBA.Object reposProp = OrbObjActivator.registerObject(idlProp);
-		        IReposProperty irp = IReposPropertyHelper.narrow(reposProp);
+                IReposProperty irp = activateProperty((ReposProperty) e.nextElement());
 
             // Each property gets its own registered servant, so enumerating 3 properties activates
             // 4 objects once the enumerator itself is counted.
@@ -225,18 +223,28 @@
             }
 
             idl_rpe = new IdlReposPropEnum(v.elements());
-            irpe = IReposPropEnumHelper.narrow(OrbObjActivator.registerObject(idl_rpe));
+            irpe = activatePropEnum(idl_rpe);
         } // end if
 
         else {
             Vector null_vec = new Vector(1);
             idl_rpe = new IdlReposPropEnum(null_vec.elements());
-            irpe = IReposPropEnumHelper.narrow(OrbObjActivator.registerObject(idl_rpe));
+            irpe = activatePropEnum(idl_rpe);
         } // end else
+
+        complete = true;
     }
 
     catch (CorbaActiveObjException  ex) {
         throw new ICxServerError(ex.getMessage(), 0);
+    }
+
+    finally {
+        // Also reached for unchecked failures, such as a CORBA system exception raised in the
+        // middle of the loop.
+        if (!complete) {
+            releaseObjects(v.elements());
+        }
     }
 
     return irpe;
@@ -303,4 +311,86 @@
     this.mercMapping = map;
   }
 
+  /**
+   * Activates a servant for one property and returns its typed reference. The servant is
+   * deactivated again if the reference cannot be narrowed.
+   *
+   * @param prop ReposProperty - the property to wrap
+   * @return IReposProperty - the reference to hand to the client
+   * @throws CorbaActiveObjException if the servant cannot be registered
+   */
+  private IReposProperty activateProperty(ReposProperty prop)
+    throws CorbaActiveObjException {
+
+    // Registering activates the servant with the ORB and yields a generic object reference,
+    // which narrow converts to the typed IReposProperty interface.
+    org.omg.CORBA.Object reposProp = OrbObjActivator.registerObject(new IdlReposProperty(prop));
+
+    try {
+      return IReposPropertyHelper.narrow(reposProp);
+    }
+    catch (RuntimeException re) {
+      releaseObject(reposProp);
+      throw re;
+    }
+  }
+
+  /**
+   * Activates a property enumerator and returns its typed reference. The enumerator is
+   * deactivated again if the reference cannot be narrowed.
+   *
+   * @param idl_rpe IdlReposPropEnum - the enumerator servant
+   * @return IReposPropEnum - the reference to hand to the client
+   * @throws CorbaActiveObjException if the servant cannot be registered
+   */
+  private IReposPropEnum activatePropEnum(IdlReposPropEnum idl_rpe)
+    throws CorbaActiveObjException {
+
+    org.omg.CORBA.Object propEnum = OrbObjActivator.registerObject(idl_rpe);
+
+    try {
+      return IReposPropEnumHelper.narrow(propEnum);
+    }
+    catch (RuntimeException re) {
+      releaseObject(propEnum);
+      throw re;
+    }
+  }
+
+  /**
+   * Deactivates every object in the enumeration.
+   *
+   * @param refs Enumeration - references registered by a call that has failed
+   */
+  private void releaseObjects(Enumeration refs) {
+    while (refs.hasMoreElements()) {
+      releaseObject((org.omg.CORBA.Object) refs.nextElement());
+    }
+  }
+
+  /**
+   * Deactivates one object in the root POA. Problems are ignored here, because this only runs
+   * while another failure is being reported and must not replace it.
+   *
+   * @param ref org.omg.CORBA.Object - the reference to deactivate
+   */
+  private void releaseObject(org.omg.CORBA.Object ref) {
+    try {
+      POA rootPOA = CxCorbaConfig.getRootPOA();
+      rootPOA.deactivate_object(rootPOA.reference_to_id(ref));
+    }
+    catch (ObjectNotActive ona) {
+      //already inactive, nothing to release
+    }
+    catch (WrongAdapter wa) {
+      //not active in the root POA, nothing to release there
+    }
+    catch (WrongPolicy wp) {
+      //the original failure is the one to report
+    }
+    catch (org.omg.CORBA.SystemException se) {
+      //the original failure is the one to report
+    }
+  }
+
 }
